The control panel's color on the map and the orientation it reports are only right while the panel stays attached. When it is detached and attached again, the color is missing until another state arrives, and a rotation in between is never reported. A state bound to a detached panel colors the map with no panel there. If the map is unavailable when a state arrives, binding the same state again never retries the color. The color should be on the map only while the panel is attached, and a returning panel should catch up by itself. An explicit clear must stay cleared until the next state.

The panel owns one thing outside its own view tree, the "control_panel" map layer, and reports one thing to its controller unprompted, the orientation. Both are tied to moments in the panel's life, and only some of those moments are handled. On detach the layer is removed. On construction the orientation is sent. Nothing happens on attach, so the pairing that a reader would expect from the detach handler is only half there.

The color problem starts in updateColor, which picks an attribute, compares it with lastIconRes and sets the layer when the two differ. It never asks whether the panel is in a window. The comment in the detach handler says that removal keeps a detached panel from leaving its color on the map, yet a state bound one moment after detach puts the color straight back, because clearControlPanel has just set lastIconRes to null. Nothing then takes it off until a later detach or an explicit clear.

The opposite case fails too. Take a light battery setting, meaning battery mode off, with a dark map. While attached, updateColor picks DARK and the layer is set. On detach, lastIconRes becomes null and the layer is removed. On the next attach the present code does nothing, so the map has no panel color although the panel is back. Under the new behavior DARK is still remembered as the requested attribute, and attaching sets the layer again without waiting for a state.

There is a third weakness in the same block. Today lastIconRes is assigned before MapController is asked for the layers. If that returns null, the field says DARK although nothing was drawn. A second bind of the same state compares DARK with DARK and skips the map entirely, even if the map is ready by then. So the field mixes up two facts: which color the state wants, and which color is actually on the map.

That mix-up is the root of all three color cases, so I separate the facts. lastIconRes keeps its name and its public visibility and means the color drawn on the map. A new private field, requestedIconRes, holds what the last state asked for. updateColor only chooses and records the request. A single private method, applyColor, compares the two and touches the map when the panel is attached and they differ.

I considered keeping the whole ControlPanelUiState and calling updateColor or even bindAll with it on attach. That would repaint the color as well, but it holds on to an object of which only one attribute matters here, and replaying bindAll would push old values into every child view and run the scroll reset again. The children keep what they were given while detached, so they need no replay. One remembered attribute is enough.

For the attached check I use a boolean set in the two window callbacks instead of isAttachedToWindow. The platform method still answers true while onDetachedFromWindow runs and while detach listeners are being notified right after it. If such a listener caused a bind, the color would come back just after its removal. The flag turns false before the layer is removed, so that window is closed, and it is set to true at the start of the attach handling.

clearControlPanel is public, so its meaning for an outside caller has to hold. Today it removes the layer and leaves the map without the color until the next updateColor. If it only reset the drawn color, a later attach would bring back a color that someone had deliberately cleared. It therefore also forgets the request. The detach handler must not do that, because the request is exactly what attach needs, so both share a private removeColorLayer and only the public method drops requestedIconRes.

When the map is missing, applyColor sets lastIconRes to null and returns. For the dark example with no map at the first bind, the drawn color stays null, and a second identical bind finds DARK requested and nothing drawn, so it sets the layer if the map is there. This does not watch for the map: it retries on the next bind or attach only. A map that vanishes and returns between two identical binds still goes unnoticed, as it does today, since an equal color skips the lookup.

Orientation has the same shape of gap. onConfigurationChanged reaches views through the window's tree, so a panel that is out of it misses the call. Suppose the constructor sends 1 for portrait, the panel is detached, the device turns to landscape, and the panel is attached again. Today the controller still holds 1 as the last value this view sent. With the new attach handling the current value 2 is compared with the remembered 1, they differ, and one OrientationChanged with 2 goes out.

I send that event only on a difference, so an ordinary first attach adds no second event after the one from the constructor. Real configuration callbacks keep dispatching every time, including when the orientation is the same, because the controller probably tolerates that but I have no reason to change it. All three senders go through reportOrientation, which records the value before dispatching. The constructor still dispatches right after setListener and the layout parameters, so the requirement that the controller is set by then is unchanged.

The order inside attach matters. The controller may answer an orientation event by binding a new state at once. The attached flag is already true at that point, so such a bind draws its own color, and the applyColor that follows finds the request equal to the drawn color and leaves the map alone. If no bind comes back synchronously, the same call draws the remembered color. Resolving the color through ThemeColors at that moment also means it is looked up afresh on each attach.

One timing change is visible outside: a state bound before the panel is first attached no longer colors the map immediately, but does so on attach. That is the point of tying the layer to the window. Signatures stay as they are, and the two ControlPanelComponent declarations that take a ControlPanelView, inject and setListener, are unaffected. Code that binds an unattached panel purely to color the map would notice, which still has to be checked, though it would be an odd use.

Tests should pin down the sequences instead of single calls. Bind then attach sets the layer once, at attach. Detach then attach sets it again with the same attribute, while a bind during detachment sets nothing until attach and then uses the newer attribute. Clear, detach and attach leaves the layer unset until a bind. A null MapController followed by a real one and the same state sets the layer on the second bind. For orientation, reattaching unchanged sends nothing, and reattaching after a rotation sends exactly one event.

@@ -4,6 +4,9 @@
  * ControlPanelUiState through bindAll, which sets the map layer color, pushes the state into the
  * header, route setting, dynamic route, shortcuts and bottom views, and finally resets the scroll.
  * Touch down and up and orientation changes are sent as events to the PanelController.
+ * The color is on the map only while the panel is attached to a window. A state bound while it is
+ * detached is remembered, and attaching puts its color on the map and reports the orientation if
+ * that has changed in the meantime.
  * getControlPanelViewModel has no null check, so the controller must be set by the time the
  * constructor dispatches, just after component.setListener(this).
  */
@@ -30,16 +33,31 @@
 public final class ControlPanelView extends FrameLayout {
 
 	public static final Companion Companion = new Companion(null);
-	// avoid calling map layer every time
+	// color attribute now drawn on the map, null when none is; avoids calling map layer every time
 	public Integer lastIconRes;
+	// color attribute the last state asked for, kept over a detach so that attaching can draw it
+	private Integer requestedIconRes;
+	// orientation last sent to the controller
+	private int lastOrientation;
+	// isAttachedToWindow() is still true while detach callbacks run, so the panel keeps its own flag
+	private boolean panelAttached;
 	public PanelController controlPanelViewModel;
 	public final Views views;
 
 	/**
-	 * Forgetting the cached color forces the next updateColor to re-apply the layer after it is
+	 * Takes the color off the map and forgets which one was asked for, so that nothing is drawn
+	 * again, not even by a later attach, until the next updateColor.
+	 */
+	public final void clearControlPanel() {
+		requestedIconRes = null;
+		removeColorLayer();
+	}
+
+	/**
+	 * Forgetting the drawn color forces the next applyColor to set the layer again after it is
 	 * removed here; when MapController returns null there is no layer to remove.
 	 */
-	public final void clearControlPanel() {
+	private void removeColorLayer() {
 		lastIconRes = null;
 		MapLayers layers = MapController.get(getContext());
 		if (layers != null) {
@@ -102,15 +120,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		getControlPanelViewModel().dispatch(new PanelEvent.OrientationChanged(configuration.orientation));
+		reportOrientation(configuration.orientation);
+	}
+
+	private void reportOrientation(int orientation) {
+		lastOrientation = orientation;
+		getControlPanelViewModel().dispatch(new PanelEvent.OrientationChanged(orientation));
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Set first, because the controller may answer the event below with a new state at once.
+		panelAttached = true;
+		// A detached view gets no onConfigurationChanged, so a rotation in that time is sent now.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != lastOrientation) {
+			reportOrientation(orientation);
+		}
+		applyColor();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		panelAttached = false;
 		// Removing the map layer on detach keeps a detached panel from leaving its color on the
-		// map.
-		clearControlPanel();
+		// map. The requested color is kept for the next attach.
+		removeColorLayer();
 	}
 
 	public final void setControlPanelViewModel(PanelController panelController) {
@@ -128,8 +165,8 @@
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
 		setLayoutParams(new LayoutParams(-1, -2));
 		// onConfigurationChanged reports only later changes, so the starting orientation is sent
-		// here once.
-		getControlPanelViewModel().dispatch(new PanelEvent.OrientationChanged(context.getResources().getConfiguration().orientation));
+		// here once; attaching sends it again only if it differs by then.
+		reportOrientation(context.getResources().getConfiguration().orientation);
 	}
 
 	/**
@@ -238,8 +275,8 @@
 
 	/**
 	 * Battery mode wins over a dark map: battery on with a dark map picks PRIMARY, battery off
-	 * with a dark map picks DARK. The layer is reset only when the chosen attribute differs from
-	 * the cached one, so repeated binds with the same state skip the map call.
+	 * with a dark map picks DARK. The choice is recorded even while the panel is detached;
+	 * applyColor decides whether the map is touched now.
 	 */
 	public final void updateColor(ControlPanelUiState uiState) {
 		int iconRes;
@@ -251,14 +288,29 @@
 			iconRes = ColorAttrs.DEFAULT;
 		}
 
-		if (lastIconRes == null || lastIconRes.intValue() != iconRes) {
-			lastIconRes = iconRes;
-			int color = ThemeColors.getColor(getContext(), iconRes);
-			MapLayers layers = MapController.get(getContext());
-			if (layers != null) {
-				layers.setLayer("control_panel", null, color);
-			}
-		}
+		requestedIconRes = iconRes;
+		applyColor();
+	}
+
+	/**
+	 * Draws the requested color while the panel is attached. The layer is set only when the
+	 * requested attribute differs from the drawn one, so repeated binds with the same state skip
+	 * the map call.
+	 */
+	private void applyColor() {
+		if (!panelAttached || requestedIconRes == null || requestedIconRes.equals(lastIconRes)) {
+			return;
+		}
+		MapLayers layers = MapController.get(getContext());
+		if (layers == null) {
+			// Without a map nothing is drawn, so the next bind or attach has to try again.
+			lastIconRes = null;
+			return;
+		}
+		int iconRes = requestedIconRes;
+		int color = ThemeColors.getColor(getContext(), iconRes);
+		layers.setLayer("control_panel", null, color);
+		lastIconRes = iconRes;
 	}
 
 
